A personality core is meant to sit still where it is placed, but today only walking and knockback are stopped. A player who walks into a core, a mob that bumps it, or a water current still shoves it across the floor. This quietly ruins builds and test chambers.

Cores should stay put by default: entities bumping into them and fluid currents should not move them. Map makers should still be able to make a given core movable. That choice must survive saving and loading, and older worlds without it should load as fixed. Client and server must agree on the choice so collisions look right.

The class describes itself as a still living entity, and `createAttributes` backs that up only in part. Movement speed 0 means nothing that reads the attribute will make it walk. Knockback resistance 1.0 cancels the knockback from a hit. Entity pushing is a different path, though. When a living entity collides with a neighbour, the neighbour's `push` is called. That in turn calls `push(x, y, z)`, which is `func_70024_g`, on both sides. Knockback resistance plays no part there. `LivingEntity`'s `func_70104_M` returns true for any live, non-spectator entity that is not on a ladder, so the core counts as pushable. Fluid current pushing is gated by `func_96092_aw`, which the core inherits as true.

Take a player walking into a resting core today. The core passes the pushable check, the player's collision step pushes it, and it slides away by a fraction of a block per tick while contact lasts. After the change, a fixed core reports `func_70104_M` as false. The player's collision step then skips it altogether, and the player simply walks through it like any other non-pushable entity.

There is a second direction to cover. The core runs its own collision step as a living entity. That step calls the player's push with the core as the other party, and that path still adds velocity to the core through `func_70024_g`. So making the core non-pushable is not enough on its own. I also have the core ignore `func_70024_g` while fixed. The player still gets moved aside, but the core's share of the impulse is dropped. Overriding `func_70024_g` is narrower than clamping motion in general. Gravity, teleports and anything that sets motion directly still work, so a core placed in mid-air still falls to the floor. Explosions set motion directly and are not covered by this. I leave them alone, because stopping them would mean touching damage handling too.

I want this as a per-entity choice rather than a hard-coded rule. A map maker may want a core that can be nudged, and `CoreEntity2` extends this class and inherits whatever I do. So I add a second synced parameter beside `SKIN`, a boolean registered with `DataSerializers.field_187198_h` and defined as true in `func_70088_a`. It needs syncing and not just a server-side field. Collision is also simulated on the client for the local player, and if the client thought the core was pushable the player would jitter against it. Public `isFixed` and `setFixed` read and write it through the data manager, the same way `getSkin` does.

Persistence follows the existing "Skin" pattern: `func_213281_b` writes the flag as "Fixed" with `func_74757_a`. Reading needs more care. `func_74767_n` returns false for a missing key. Every core saved before this change has no "Fixed" tag, so reading it without a check would turn all existing cores movable. I only apply the tag when `func_74764_b("Fixed")` says it is present; otherwise the default of true set in `func_70088_a` stands. A world saved before the change therefore loads with fixed cores, and a core saved with "Fixed" false stays movable. The "Skin" key and its handling stay exactly as they are, so the existing skin round trips in the tests are untouched.

Fluids are the last gap. A core standing in flowing water is carried along by the current. For a fixed core, `func_96092_aw` now returns false, and a movable one defers to the inherited answer. I use the same shape for `func_70104_M`, `!this.isFixed() && super...`, so a movable core keeps the vanilla rules for spectators, dead entities and climbing.

Some things stay unchanged. The attributes, the empty equipment handling, the GeckoLib factory and the controller-less rest pose are not touched. Subclasses get the behaviour for free, and one could override `isFixed` if it wanted a different rule, since all three overrides go through it. I update the class comment to say what "still" now covers and that the flag is synced and saved as "Fixed".

A test should pin down four things. A freshly built core reports `isFixed()` true and `func_70104_M()` false. After `setFixed(false)`, it reports pushable again. `func_70024_g` leaves the motion of a fixed core at zero but changes it for a movable one. The NBT cases matter most: saving a movable core and loading it into a fresh one gives false, and loading a tag holding only "Skin" gives true. That last case guards the missing-key default, the one that would otherwise silently flip every old core.

To put numbers on it, push a fixed core with `func_70024_g(0.05, 0, 0)`. Today its motion gains 0.05 on x; afterwards it stays at zero. A movable core still gains the 0.05.

@@ -21,11 +21,14 @@
 
 /**
  * A personality core: a still living entity drawn by GeckoLib. The skin picks its texture; it is
- * synced to clients and saved as "Skin".
+ * synced to clients and saved as "Skin". A fixed core (the default) stays where it is placed:
+ * entities bumping into it and fluid currents do not move it. Whether it is fixed is synced to
+ * clients, so both sides agree on collisions, and saved as "Fixed".
  */
 public class CoreEntity extends LivingEntity implements IAnimatable {
 
     private static final DataParameter<Integer> SKIN = EntityDataManager.func_187226_a(CoreEntity.class, DataSerializers.field_187192_b);
+    private static final DataParameter<Boolean> FIXED = EntityDataManager.func_187226_a(CoreEntity.class, DataSerializers.field_187198_h);
     private final AnimationFactory factory = new AnimationFactory(this);
 
     public CoreEntity(EntityType<? extends CoreEntity> type, World world) {
@@ -46,22 +49,36 @@
     protected void func_70088_a() {
         super.func_70088_a();
         this.field_70180_af.func_187214_a(SKIN, 0);
+        this.field_70180_af.func_187214_a(FIXED, true);
     }
 
     public int getSkin() {
         return this.field_70180_af.func_187225_a(SKIN);
     }
 
+    public boolean isFixed() {
+        return this.field_70180_af.func_187225_a(FIXED);
+    }
+
+    public void setFixed(boolean fixed) {
+        this.field_70180_af.func_187227_b(FIXED, fixed);
+    }
+
     @Override
     public void func_70037_a(CompoundNBT nbt) {
         super.func_70037_a(nbt);
         this.field_70180_af.func_187227_b(SKIN, nbt.func_74762_e("Skin"));
+        // Cores saved before "Fixed" existed have no tag and keep the fixed default.
+        if (nbt.func_74764_b("Fixed")) {
+            this.setFixed(nbt.func_74767_n("Fixed"));
+        }
     }
 
     @Override
     public void func_213281_b(CompoundNBT nbt) {
         super.func_213281_b(nbt);
         nbt.func_74768_a("Skin", this.getSkin());
+        nbt.func_74757_a("Fixed", this.isFixed());
     }
 
     // No animation controllers: the core is drawn in its rest pose.
@@ -75,6 +92,29 @@
     }
 
     /**
+     * A fixed core is left out of entity pushing: other entities do not treat it as something to
+     * shove, and the impulse it would still get when it shoves them is dropped. Knockback from hits
+     * is already cancelled by the knockback resistance attribute.
+     */
+    @Override
+    public boolean func_70104_M() {
+        return !this.isFixed() && super.func_70104_M();
+    }
+
+    @Override
+    public void func_70024_g(double x, double y, double z) {
+        if (!this.isFixed()) {
+            super.func_70024_g(x, y, z);
+        }
+    }
+
+    // A fixed core is not carried along by fluid currents.
+    @Override
+    public boolean func_96092_aw() {
+        return !this.isFixed() && super.func_96092_aw();
+    }
+
+    /**
      * The core has no equipment; reads return empty stacks and writes are ignored.
      */
     @Override public Iterable<ItemStack> func_184193_aE() { return new ArrayList<>(); }
